The product id repository only exposes the current product id. When the shell sends a different one, the old id is overwritten, so an observer cannot reliably tell a first selection from a move between products, or learn which product the user left. Please let in-app code that uses the repository class observe such moves as they happen, with both the old and the new id. The first id after start or logout, or a repeat of the current id, must not count as a move. Storage, logout clearing and the callback result should stay as they are.

Today onData does two things: it assigns the incoming ProductId to stateFlow.value and then reports success with a null result to the callback, if there is one. The assignment overwrites whatever was there, and the old value is never read. At that moment the repository is the one place that holds both the outgoing and the incoming id, and it discards the first of them.

An observer could try to rebuild the missing information by remembering the last id it collected from stateFlow. That is unreliable, because a state flow is conflated: a slow collector only sees the latest value. If P1 is stored, a logout clears it, and P2 arrives before the collector runs, the collector sees P1 followed by P2 and concludes that the user moved between products, although a logout lies in between. If P1, P2 and P3 arrive quickly, it may see P1 and then P3 and miss P2 entirely. Deriving the moves inside the repository by collecting stateFlow would have the same defect, so the comparison belongs in onData, before the overwrite.

I therefore read stateFlow.value into a local, store the new id, and emit a ProductSwitch with from and to when the previous value is non-null and differs from the new one. The null check covers the first id after start, and also the first one after a logout, because the product id is cleared on logout through this same stateFlow. No separate history has to be cleaned up.

The moves are events and not state, so I expose them as a SharedFlow without replay. I considered a second state flow holding the previous id, but it would need its own clearing on logout, and a collector reading it beside stateFlow could catch the two out of step. Without replay, a late subscriber gets no old move, and no id from an earlier session is handed to it. The cost is that a consumer has to be collecting when the move happens, which the property's comment says.

onData is not a suspend function, so emission has to go through tryEmit. With the default settings of MutableSharedFlow there is no buffer, and tryEmit fails whenever a subscriber exists, since it cannot suspend to wait for one. I give the flow an extra buffer of 16 and DROP_OLDEST, which makes tryEmit always succeed and never block the shell's call. A collector that falls more than 16 moves behind loses the oldest ones; for something a user triggers by changing product, that seems an acceptable limit.

Take an empty repository that receives P1 and then P2. Under the present lines, stateFlow holds P1 and then P2, and both callbacks get success with null; nothing else is observable. Under the new lines the stored values and callbacks are identical, and an active collector of productSwitches also receives one ProductSwitch with from = P1 and to = P2. If P2 is then sent again, previous equals data and nothing is emitted. If a logout clears the flow before P3 arrives, previous is null and P3 is stored without an event.

Two assumptions deserve a check. The inequality test relies on ProductId comparing by value, which is probably the case for a deserialized model; if it did not, a repeated id would be reported as a move. Also, reading and then writing stateFlow is not atomic, so two simultaneous onData calls, or a logout landing exactly between the two statements, could produce an event with a stale from. Shell actions probably arrive one at a time, and the stored id itself is written just as it is today.

The order in onData matters too: the new id is stored first, then the event is emitted, then the callback runs. A collector reacting to a switch thus does not find the old id still in stateFlow. The constructors keep their parameters, so the generated factory that calls the three-argument one still compiles. The new property lives on the class and not on ShellProductIdRepositoryInterface, so a consumer that wants it has to inject the repository class itself; widening that interface would be a separate decision.

A test should start a collector and then pin down four cases: a first id gives no event, a different id gives exactly one event with the right from and to, a repeated id gives none, and an id that follows a cleared stateFlow gives none. In each case it should also assert that stateFlow holds the latest id and that the callback gets success with null, because those results must not move.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Singleton repository for SET_PRODUCT_ID events. The deserialized ProductId is also the stored
  * type, so nothing is changed between parsing and storage.
+ *
+ * Besides the current product id, the repository reports each move from one product to another
+ * through [productSwitches].
  */
 @Singleton
 class ShellProductIdRepository(
@@ -31,6 +38,17 @@
     loggingDelegate = loggingDelegate,
     action = Action.SET_PRODUCT_ID
 ), ShellProductIdRepositoryInterface {
+
+    /**
+     * A move from one product to another without a logout in between.
+     *
+     * @property from The product id that was stored before the move.
+     * @property to The product id that replaced it.
+     */
+    data class ProductSwitch(
+        val from: ProductId,
+        val to: ProductId,
+    )
 
     /***
      * @Inject constructor for Hilt injection.
@@ -57,6 +75,20 @@
         CoroutineScope(Dispatchers.Default + SupervisorJob()), // Default scope for injection
     )
 
+    // onData cannot suspend, so a slow collector loses the oldest switches instead of blocking it.
+    private val mutableProductSwitches = MutableSharedFlow<ProductSwitch>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits a [ProductSwitch] each time a stored product id is replaced by a different one. The
+     * first product id after start or logout is not a switch, and neither is a repeated one.
+     *
+     * Nothing is replayed: a collector only receives the switches that happen while it collects.
+     */
+    val productSwitches: SharedFlow<ProductSwitch> = mutableProductSwitches.asSharedFlow()
+
      /**
       * The product id is cleared on logout through the shared stateFlow, using the scope given to
       * this instance.
@@ -65,11 +97,15 @@
         ClearOnLogoutStrategy(authRepository, stateFlow, scope, loggingDelegate)
 
     /**
-     * A new product id replaces the old one. The callback, if there is one, gets success with a
-     * null result.
+     * A new product id replaces the old one. If the two differ, the move is reported through
+     * [productSwitches]. The callback, if there is one, gets success with a null result.
      */
     override fun onData(data: ProductId, callback: ICompletionCallback<*>?) {
+        val previous = stateFlow.value
         stateFlow.value = data
+        if (previous != null && previous != data) {
+            mutableProductSwitches.tryEmit(ProductSwitch(from = previous, to = data))
+        }
         callback?.onSuccess(null)
     }
 }
